Bridge endpoints are placed at 72% of each island's radius along the line between the two centres. The code assumes that point is always on land, but a ragged rim can dip below 72% of the radius in some directions. When that happens the deck end hangs in the air at the island's base height.

Two islands that share a centre silently produce a bridge at the world origin. Islands set too close together produce a deck that runs backwards.

Bridge ends should always stand on land, and impossible pairs should fail loudly when the layout loads instead of producing a broken bridge.

Today `bridge` takes the unit vector from island a to island b. It puts one end at `a.radius() * 0.72` out from a's centre and the other at the same fraction back from b's centre. Both positions are rounded, and the deck heights come from `surfaceY`. The javadoc claims both ends sit "inside both rims", and the `surfaceY` comment says the fallback means "bridge ends never read a missing column". Together those comments admit that an end can land on a missing column, and that when it does the code quietly uses the island's base top.

That is the first weakness. `rimRadius` scales the radius by a wobble of `1 + 0.15 sin + 0.09 sin + 0.05 sin + 0.10 * noise`. If the noise term is bounded by one, as the 1.4 cut-off in `column` assumes, the rim can shrink to about 0.61 of the radius in an unlucky direction. An end fixed at 0.72 can then sit outside the rim.

For Hearth, with radius 21, 72% is about 15.1 blocks, while the rim in some direction may be as close as about 12.8. `column` returns `NONE` there, and `surfaceY` hands back 120. The generator then hangs a deck end at that height over open sky, which is clearly not what "snap to the surface height" is meant to do.

The second weakness is the case the code itself comments on: two islands with the same centre. Then `len` is 0, `ux` and `uz` are NaN, and `Math.round(NaN)` returns 0. So `x0`, `z0`, `x1` and `z1` all become 0, and the deck runs from (0, y, 0) to (0, y, 0) no matter where the islands actually are. `surfaceY` then reads whichever column happens to be at the origin, or falls back to the top. Nothing fails; the result is just wrong.

The third weakness is a pair whose centres are closer than 0.72 times the sum of their radii. End b then lies behind end a along the centre line, so the deck folds back over itself across both islands. No authored pair does this today, but nothing stops the next one from doing it.

For off-rim ends I want each end to slide inward along the centre line until it is on land. The check for "on land" should be the one the rest of the file uses, `column(is, x, z) != NONE`. I considered computing the rim first with `rimRadius` and placing the end at some fraction of it. But `rimRadius` depends on the very (x, z) I am trying to choose, and `column` compares against the half-block-offset distance, so the two would not agree exactly.

Walking in half-block steps and testing `column` directly is simple and exact. The static blocks run once, so the few extra calls cost nothing. The walk lives in a small private helper that returns the chosen x and z. Island b calls it with the negated direction.

I keep the arithmetic for the first probe exactly as it is today. The probe is `is.cx() + ux * is.radius() * 0.72 - ux * back`, with `back` starting at 0. Subtracting zero changes nothing, and for b, multiplying by `-ux` gives exactly the negation of `ux * b.radius() * 0.72`. Every end that is on land today therefore keeps its exact position, and only ends that were in the air move.

If the walk reaches the centre without finding land, the helper returns the centre column. That column's distance from the centre is about 0.71 blocks, and the rim never shrinks below about 0.61 of the radius, so the centre is land for any island over a couple of blocks in radius.

For coincident centres and crossing ends, I throw `IllegalArgumentException` with both island names in the message. Skipping the bridge or inventing a direction would hide an authoring mistake in a hand-written list. Because `bridge` runs from a static initializer, the exception surfaces as an `ExceptionInInitializerError` as soon as the layout class loads, which is when someone editing the chain would want to hear about it.

The coincidence test is `len == 0`. Centres are ints, so anything else gives a length of at least 1. The crossing test projects the vector from end a to end b onto the centre line, `(x1 - x0) * ux + (z1 - z0) * uz`, and rejects values at or below zero. That also catches ends that round onto the same column. Pulling ends inward only moves them apart, so the projection is taken on the final ends.

Here is the Hearth–Ochre link as a worked example. The offset is (50, -30), `len` is about 58.31, and `ux` ≈ 0.8575 and `uz` ≈ -0.5145. End a is round(12.97) = 13 and round(-7.78) = -8. End b is round(50 - 13.58) = 36 and round(-30 + 8.15) = -22. The projection is about 23 × 0.8575 + 14 × 0.5145 ≈ 26.9, which is positive, so the link is accepted.

If both of those columns have land, the result is identical to today. If Hearth's rim happens to be closer than 15 blocks toward Ochre, end a steps back to (12, -7) or nearer, until `column` finds a surface.

A hypothetical pair with centres 5 blocks apart and radii of 20 each would put end a at 14.4 and end b at 5 − 14.4 = −9.4 along the line. The projection is negative, so it now throws instead of producing a doubled-back deck.

I checked the six authored links against the new rules. Their centre distances are roughly 58, 53, 70, 68, 62 and 26 blocks, against 0.72 times the radius sums of about 31, 30, 32, 28, 25 and 9. None of them trip the crossing check, and none share a centre.

Needles have a wobble of at most ±0.12, so their 72% ends are always on land. The A–B hop is therefore unchanged. `Ruins` walks `BRIDGES`, and it will only see moved coordinates where an end used to float.

Three comments become untrue and get rewritten: the `bridge` javadoc with its "inside both rims", the NaN remark, and the `surfaceY` note about bridge ends. I also document on `Bridge` that its ends stand on land, and add a note at the bridge list about the spacing rule.

Tests should pin down four things. Every entry in `BRIDGES` should have `column` not equal to `NONE` at both ends, against its own island. Two islands at the same centre should throw. Two overlapping islands should throw. A link whose original 72% points are land should keep exactly those coordinates.

@@ -87,31 +87,60 @@
 
     // ---------------------------------------------------------------- bridges
 
+    /** A deck from (x0,y0,z0) to (x1,y1,z1); each end stands on the land of its island. */
     public record Bridge(int x0, int y0, int z0, int x1, int y1, int z1, int seed, boolean broken) {}
 
     public static final List<Bridge> BRIDGES = new ArrayList<>();
 
     /**
-     * Ends sit at 72% of each radius along the centre line, inside both rims; extraA and extraB
-     * are not used here.
+     * Ends start at 72% of each radius along the centre line and are pulled inward half a block at
+     * a time until they stand on land, since a ragged rim can dip inside 72% in some directions;
+     * extraA and extraB are not used here. Throws IllegalArgumentException for two islands with
+     * the same centre, or ones so close that the ends would meet or cross.
      */
     private static void bridge(Island a, Island b, float extraA, float extraB, int seed, boolean broken) {
         double dx = b.cx() - a.cx(), dz = b.cz() - a.cz();
-        // Two islands with the same centre give len 0 and NaN ends.
         double len = Math.sqrt(dx * dx + dz * dz);
+        // Two islands with the same centre would give len 0 and NaN ends, which round to (0, 0).
+        if (len == 0) {
+            throw new IllegalArgumentException("bridge " + a.name() + " -> " + b.name()
+                    + ": islands share a centre, so there is no direction to span");
+        }
         double ux = dx / len, uz = dz / len;
-        int x0 = (int) Math.round(a.cx() + ux * a.radius() * 0.72);
-        int z0 = (int) Math.round(a.cz() + uz * a.radius() * 0.72);
-        int x1 = (int) Math.round(b.cx() - ux * b.radius() * 0.72);
-        int z1 = (int) Math.round(b.cz() - uz * b.radius() * 0.72);
+        int[] endA = bridgeEnd(a, ux, uz);
+        int[] endB = bridgeEnd(b, -ux, -uz);
+        int x0 = endA[0], z0 = endA[1];
+        int x1 = endB[0], z1 = endB[1];
+        // The deck must run from a toward b; islands this close overlap and need no bridge.
+        double span = (x1 - x0) * ux + (z1 - z0) * uz;
+        if (span <= 0) {
+            throw new IllegalArgumentException("bridge " + a.name() + " -> " + b.name()
+                    + ": ends meet or cross, centres are only " + len + " blocks apart");
+        }
         // Deck ends snap to the surface height at each endpoint.
         int y0 = surfaceY(a, x0, z0);
         int y1 = surfaceY(b, x1, z1);
         BRIDGES.add(new Bridge(x0, y0, z0, x1, y1, z1, seed, broken));
     }
 
+    /**
+     * One bridge end on is, walking from 72% of the radius toward the centre against (ux, uz)
+     * half a block at a time until the column has a surface. The centre column is the last
+     * resort; it lies inside the rim for any island of more than a couple of blocks' radius.
+     */
+    private static int[] bridgeEnd(Island is, double ux, double uz) {
+        double reach = is.radius() * 0.72;
+        for (double back = 0; back < reach; back += 0.5) {
+            int x = (int) Math.round(is.cx() + ux * is.radius() * 0.72 - ux * back);
+            int z = (int) Math.round(is.cz() + uz * is.radius() * 0.72 - uz * back);
+            if (column(is, x, z) != NONE) return new int[] {x, z};
+        }
+        return new int[] {is.cx(), is.cz()};
+    }
+
     static {
-        // Links along the main chain; some are broken in the middle.
+        // Links along the main chain; some are broken in the middle. Each pair needs distinct
+        // centres far enough apart that the ends do not meet, or bridge() throws.
         bridge(HEARTH, OCHRE, 0, 0, 1, false);
         bridge(OCHRE, FALLWATER, 12, 0, 2, true);
         bridge(FALLWATER, GLIMMER, 0, 0, 3, false);
@@ -264,7 +293,8 @@
     /** Top Y of the surface, or the island's base top if (x,z) is off it. */
     public static int surfaceY(Island is, int x, int z) {
         long c = column(is, x, z);
-        // Falls back to the base top, so bridge ends never read a missing column.
+        // Falls back to the base top for columns off the island; bridge ends are moved onto land
+        // before they read it.
         return c == NONE ? is.top() : top(c);
     }
 
